A memory cache lookup gives up too early when several bitmaps are cached under one key. It checks only one of them against the request. If that bitmap is unsuitable, for example sampled when the original size is wanted, the lookup reports a miss even though another live bitmap under the key would do, and the image is loaded again for nothing.

The lookup should go on to the other cached bitmaps and miss only when none fits. Keep the present order of preference, strong cache first, and leave the weak cache alone when the strong one already has a suitable bitmap.

getCacheValue does two things in sequence: it picks one cached value for the key, then it decides whether that value suits the request. The picking step knows nothing about the request's size or config. It takes whatever the strong cache returns, and if that is null it takes the first entry in the weak cache's list whose bitmap is still alive. Only then does the suitability check run, and it runs on that single value.

The cause of the false miss is the break in the weak loop, together with the cacheValue == null test around it. The weak cache holds a list per key, so the data structure itself allows several bitmaps under one key. The loop stops at the first live one, and nothing ever returns to the list if the check says no. In the same way, a strong value that fails the check hides the weak list completely, because the weak cache is searched only when the strong lookup returns null.

Take a request for the original size where the strong cache has nothing and the weak list holds A, with coil#is_sampled set to true, followed by B, with it set to false. Both are alive and both have an acceptable config. Today the loop assigns A to cacheValue and breaks. For the original size only a bitmap that is not sampled is accepted, so isValid is false and the lookup ends in null. With the new lines A and B are both collected, A is rejected, the loop moves on, and B is returned.

The second case has a sampled value S in the strong cache and the unsampled B in the weak list, again for the original size. At present cacheValue is S, which is not null, so the weak cache is never read and the caller gets null. In the new version S is offered first and rejected, which leads to the weak list being read, and B comes back. If S were unsampled with a valid config, it would be returned at once in both versions.

I want the suitability rules to stay exactly as they are, because the problem is which values reach them and not what they decide. So I turn the picking step into a source of candidates and let the existing check run once per candidate. The if (value != null) around the check becomes a for loop over the candidates. The check keeps its position and its variable name, and the return value inside if (isValid) now also ends the walk.

The simplest source would be a plain list filled from both caches before any checking starts. I decide against it because it would take the weak cache's monitor and advance operationsSinceCleanUp even when the strong value is good enough, which is probably the common case. A sequence avoids that. The code after yield(strongValue) runs only when the loop asks for another candidate, and it does not ask once a value has been returned.

Another option is to move the suitability check inside the weak loop, so that it skips unsuitable entries directly. That would run the whole check while the weakCache monitor is held, and it would need either a second copy of the check for the strong value or a larger restructuring. Collecting the live values under the lock and checking them afterwards keeps the critical section close to what it is now: one walk of a list and an occasional cleanUp.

The lock also shapes how I write the sequence. A suspension point is not allowed inside synchronized, so I cannot yield from within the weak loop. Instead the block fills liveValues, and yieldAll(liveValues) comes after the monitor is released. This has a second benefit: each MemoryCacheValue in liveValues refers to its bitmap strongly, so a bitmap found alive cannot be collected while an earlier candidate is being checked. It also means that cleanUp, which may well alter the cached lists, cannot disturb the candidates.

Entries whose reference has been cleared are still skipped, because only a non-null bitmap is added. If the key has no list, liveValues stays empty and the loop simply ends. If memoryCache is null, the sequence produces nothing, which matches the old assignment of null. The same unsuitable bitmap may sit in both caches, in which case it can be checked twice and rejected twice, and that does no harm.

Two effects go beyond the extra hits. A lookup whose strong value is rejected now reads the weak cache too, so it counts towards operationsSinceCleanUp when it finds a list, and cleanUp can come somewhat earlier than before. The counting rule itself is the same, so the comment about the eleventh lookup remains correct. Also, the whole list is walked where the loop used to stop at the first live entry. I expect these lists to be short, so I accept that cost.

Whenever today's lookup returns a value, the new one returns the same choice, since the strong value still comes first and the weak entries keep their list order. I deliberately do not rank the candidates by how closely they match, as that would change which bitmap wins in cases that already work. The signature is unchanged as well. Code elsewhere that builds a DispatchWrapper(0) and stores it in instance is not affected by any of this. The comments that describe a single looked-up value do need rewording.

A test should pin down both examples above: the sampled A before the unsampled B in the weak list, and the sampled strong value with B behind it. It should also cover a list with a cleared reference between two live entries, and a key whose candidates are all unsuitable, which must still give null. The last case I want is a suitable strong value with a weak list present under the same key, asserting that operationsSinceCleanUp does not move. That one protects the laziness, which a later simplification to a plain list would silently lose.

@@ -4,7 +4,7 @@
  * and builds or stores target, and each method casts target to the single type it needs, so a
  * method works only on an instance built with a matching target. Three methods form an in-memory
  * image cache path: buildMemoryCacheKey derives a key from the loader's keyers, parameters and
- * transformations, getCacheValue looks that key up and checks the bitmap still fits the request,
+ * transformations, getCacheValue walks the bitmaps cached under that key until one fits the request,
  * and createSuccessResult turns a hit into a result. onApplyWindowInsets is the only method that
  * branches on kind, choosing between dialog action-mode layout and plain padding updates.
  */
@@ -335,39 +335,38 @@
     fun lookupStyle(virtualViewId: Int): NodeInfo? = null
 
     /**
-     * Returns a cached value only when reading is enabled, the key is found and the bitmap still
-     * suits the requested size, scale and bitmap config; any other outcome returns null.
+     * Returns the first value cached under the key whose bitmap suits the requested size, scale
+     * and bitmap config. The strong cache's value is checked first, then every live value in the
+     * weak cache in list order, so one unsuitable bitmap does not hide a suitable one. Returns
+     * null when reading is disabled, the key is not found or no cached bitmap fits.
      */
     @Suppress("UNCHECKED_CAST")
     fun getCacheValue(request: ImageRequest, key: MemoryCacheKey, size: Size, scale: Scale): MemoryCacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-            var cacheValue: MemoryCacheValue?
-            if (memoryCache != null) {
-                // The strong cache is tried first; the weak cache is searched only on a miss
-                // there.
-                cacheValue = memoryCache.strongCache.get(key)
-                if (cacheValue == null) {
+            // The sequence is lazy: the weak cache is locked and searched only when the strong
+            // cache has no value for the key or its value was rejected below.
+            val candidates = sequence<MemoryCacheValue> {
+                if (memoryCache != null) {
+                    val strongValue = memoryCache.strongCache.get(key)
+                    if (strongValue != null) {
+                        yield(strongValue)
+                    }
+
+                    val liveValues = ArrayList<MemoryCacheValue>()
                     val weakCache = memoryCache.weakCache
                     synchronized(weakCache) {
-                        // The weak cache holds a list per key; the first entry whose bitmap has
-                        // not been collected wins, and entries with cleared references are
-                        // skipped.
+                        // The weak cache holds a list per key; every entry whose bitmap has not
+                        // been collected becomes a candidate, and entries with cleared
+                        // references are skipped.
                         val values = (weakCache.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        cacheValue = null
                         if (values != null) {
                             val count = values.size
                             for (index in 0 until count) {
                                 val weakValue = values[index] as WeakCacheValue
                                 val bitmap = weakValue.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) {
-                                    MemoryCacheValue(bitmap, weakValue.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cacheValue = candidate
-                                    break
+                                if (bitmap != null) {
+                                    liveValues.add(MemoryCacheValue(bitmap, weakValue.extras))
                                 }
                             }
                             // The counter is compared before it is incremented, so starting from 0
@@ -378,17 +377,17 @@
                             }
                         }
                     }
+                    // Yielding must wait until the monitor is released; liveValues keeps the
+                    // bitmaps reachable while they are checked.
+                    yieldAll(liveValues)
                 }
-            } else {
-                cacheValue = null
             }
-            val value = cacheValue
-            if (value != null) {
+            for (value in candidates) {
                 val bitmap = value.bitmap
                 val config = bitmap.config
                 val isValid: Boolean
                 // A bitmap with no config is checked as ARGB_8888; a failed config check rejects
-                // the value without looking at size.
+                // this candidate without looking at size.
                 if (StreamFragmentBinding.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
                     val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
                     // For the original size only a bitmap that was not sampled is accepted.
@@ -450,6 +449,8 @@
                 } else {
                     isValid = false
                 }
+                // The first candidate that fits ends the walk; a rejected one lets the next be
+                // tried.
                 if (isValid) {
                     return value
                 }
